The body of invoke is harder to read than its small job warrants. It opens with a block of uninitialised locals, the result of updating the first changed-flag word is held in something called composerId, the second in imageComposition, and the call to ScrollableListLayout.render packs its many arguments several to a line with field access written two ways. Someone checking the argument order has to trace misleading names backwards. Please tidy the method so that each value is named for what it holds and the forwarded order can be read at a glance. What render receives and what invoke returns must stay the same.

What invoke does is short: cast the first parameter to Composer, pass two changed-flag words through RecomposeScopeImplKt.updateChangedFlags, call ScrollableListLayout.render, and return UnitValue.INSTANCE. The present body hides that. Four locals are declared without values, and two of them are filled straight away while the other two wait until after the comment about bit 0. A reader has to match each declaration with its assignment before learning anything.

The names are the worse part. composerId is not an id of any composer; it is the first changed-flag word after bit 0 is set and updateChangedFlags has run. imageComposition is the second changed-flag word after the same function, and has nothing to do with an image. In the render call they sit right after host, so the tail reads as a composer, its id and some composition, when it is really a composer followed by flag words. Anyone comparing it with the render signature could easily be misled into thinking the order is wrong.

I want the locals declared where they are computed, and named after the fields they come from: updatedChangedFlags and updatedChangedFlagsHigh. The cast result becomes composer. The unitValue local goes away, since it only carries a constant from the top of the method to the return. The parameters p1 and p2 get names too, composerArg and ignored, because the second one is never used in the body and saying so saves a search. The header comment refers to p1 by name, so it has to be reworded along with the parameter.

For the call itself I put one argument on each line and drop the this qualifier. Today layoutScope, valueSource, texture and defaultFlags are bare while modifier, table, filter and the rest are qualified, which suggests a difference that does not exist. None of the remaining locals or parameters shares a name with a field used there, so the bare names resolve to the same fields. A line per argument costs height, but the comment above the call promises constructor order with the composer before the three flag values, and a vertical list lets that promise be checked directly.

I considered inlining both updateChangedFlags calls and the cast into the argument list, which would leave no locals at all. I decide against it for two reasons. The comment about bit 0 belongs next to the expression it explains, and would end up stranded in the middle of a long call. Also, the cast currently runs before either flag update, and keeping it as the first statement preserves that: if a String arrives as the first argument, the ClassCastException still comes before any other work. A null still passes the cast and is handed on, as it is now.

Two inputs show that the values are unchanged. With changedFlags of 6, the present code evaluates 6 | 1 and gives 7 to updateChangedFlags, storing the result in composerId; the new code gives 7 to the same function and stores the result in updatedChangedFlags, which goes to the same position in render. With changedFlags of 9, bit 0 is already set, so 9 is passed both before and after. The parentheses around the expression that I drop have no effect on it.

One small ordering difference is that UnitValue.INSTANCE is now read after render instead of before it. That only matters if reading it has side effects or if it can be reassigned, and it is probably a plain singleton. If render throws, nothing is returned in either form. Renaming the parameters is invisible to callers, since Java passes arguments by position.

The real risk in a change like this is swapping two arguments while reflowing the list. The compiler would catch most swaps because the types probably differ, but the two updated flag words are both int locals, so exchanging them would compile silently. A test worth having would give the two words distinct values, observe what render receives in each position, and check that invoke returns UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Calls ScrollableListLayout.render with the arguments captured at construction and the Composer
- * passed as p1. Before the call, bit 0 is set on the first changed-flag word, and both
- * changed-flag words go through RecomposeScopeImplKt.updateChangedFlags. The default flags are
- * passed as stored. The result is always UnitValue.INSTANCE.
+ * passed as the first argument of invoke; the second argument is ignored. Before the call, bit 0
+ * is set on the first changed-flag word, and both changed-flag words go through
+ * RecomposeScopeImplKt.updateChangedFlags. The default flags are passed as stored. The result is
+ * always UnitValue.INSTANCE.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -64,33 +65,35 @@
     }
 
     @Override
-    public final Object invoke(Object p1, Object p2) {
-
-
-        UnitValue unitValue;
-        Composer host;
-        int composerId;
-        int imageComposition;
-
-        unitValue = UnitValue.INSTANCE;
-        host = (Composer) p1;
+    public final Object invoke(Object composerArg, Object ignored) {
+        Composer composer = (Composer) composerArg;
 
 
         // Setting bit 0 before the update means that stored flags of 6, for example, reach
         // updateChangedFlags as 7, while flags that are already odd are unchanged.
-        composerId = RecomposeScopeImplKt.updateChangedFlags((this.changedFlags | 1));
-        imageComposition =
-                RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
+        int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int updatedChangedFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
 
         // Arguments are forwarded in constructor order, with the host composer inserted before the
         // three flag values.
         ScrollableListLayout.render(
-                layoutScope, this.modifier, this.listStateHolder, valueSource,
-                texture, this.table, this.filter, this.enabled, this.layoutDirection,
-                this.snapPolicy, this.unaryFunction, host, composerId,
-                imageComposition,  defaultFlags);
+                layoutScope,
+                modifier,
+                listStateHolder,
+                valueSource,
+                texture,
+                table,
+                filter,
+                enabled,
+                layoutDirection,
+                snapPolicy,
+                unaryFunction,
+                composer,
+                updatedChangedFlags,
+                updatedChangedFlagsHigh,
+                defaultFlags);
 
-        return unitValue;
+        return UnitValue.INSTANCE;
 
     }
 }
